Grey mode is read from the saved "appblackmode" value only once, while a screen is being created. If the value changes later, every screen that is already open keeps its old look: it stays coloured after the mode is switched on, and grey after it is switched off. Going back through the app then shows a mix of grey and coloured screens. An open screen should match the saved value whenever the user returns to it, in both directions. A newly opened screen should still appear grey from the start when the mode is on.

Today the whole grey decision sits at the end of onCreate, after initView, start and initListener. It compares the saved "appblackmode" value with "1" and, on a match, puts a hardware layer with a zero-saturation colour filter on window.decorView. onCreate runs once per activity instance, so the look is fixed at that moment. onResume, which runs each time the user comes back, only calls its super method. There is also no branch for the other value: nothing here ever takes the layer off again.

Take a screen A created while the key is missing. getString returns the default "0", the comparison is false, and A is drawn in colour. If "1" is saved while screen B is on top, A is still coloured when the user goes back to it, although a screen C opened now is grey. The reverse is just as wrong: if A was created with "1" and the value later becomes "0", A keeps its grey layer until it is destroyed. The value is probably refreshed while the app is running, in which case the activities at the bottom of the stack are the ones that show the stale look.

The check therefore belongs in onResume. Android calls it after onCreate on a normal launch and again on every return, so one call site covers both the new screen and the one coming back. The first resume also happens before the window is first drawn, so a new screen does not flash in colour before it turns grey. For that reason I take the block out of onCreate completely instead of keeping a second call there. MainActivity and CarCenterActivity both call super.onResume(), so their own resume code does not bypass the check.

An alternative is to notify all open activities as soon as the value is written. That would need the writers of the key to cooperate, or a preference listener in each activity, and it would repaint screens that nobody is looking at. Calling recreate() on a mismatch would also work, but it would rerun initData, initView and start and could lose what the user has typed. Changing the layer on the existing decor view is much cheaper and leaves the screen's state alone. The limit I accept is that a screen that is in front when the value changes follows at its next resume, not at once.

Switching off needs its own step. Setting the layer type to View.LAYER_TYPE_NONE with a null paint removes the filter and returns the decor view to normal drawing. I do not want to do that on every resume, because a subclass might set a layer on the decor view for its own reasons. A private mGreyMode field, false at first, records what this class last applied, and the method returns early when the saved value agrees with it. An activity that has never been grey therefore never has its layer type touched from here.

With the new lines, A starts with mGreyMode false. Its first resume reads "0", finds no difference and returns. After "1" is saved, the next resume sees true against false, stores true and sets the grey layer. Another resume with "1" does nothing, and a later "0" stores false and removes the layer. A recreated activity starts again with mGreyMode false and a fresh window, so the field and the view agree from the beginning.

The reading rule stays exactly as it is: only "1" turns the mode on, and a missing key still counts as "0". The paint and colour matrix are built as before. The class comment describes greying among the things that follow the hooks in onCreate, so it has to name onResume instead.

A test should start an activity with no saved value and expect a decor view layer type of LAYER_TYPE_NONE. It should then save "1", pause and resume, and expect LAYER_TYPE_HARDWARE. After saving "0" and resuming again, it should expect LAYER_TYPE_NONE. A second case should launch with "1" already saved and check that the hardware layer is set once the activity is resumed.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. onCreate sets the layout, registers the activity with
  * AppManager, styles the status bar and locks portrait. It then calls the subclass hooks in a
- * fixed order and can grey out the whole window. Subscriptions started by subclasses go into
+ * fixed order. onResume greys out the whole window, or gives it its colours back, to match the
+ * saved grey mode. Subscriptions started by subclasses go into
  * mCompositeDisposable, which onDestroy clears. getResources pins the font scale to 1, and the
  * class is also the Rationale dialog shown before a permission request continues.
  */
@@ -48,6 +49,11 @@
 
     private var mImmersionBar: ImmersionBar? = null
 
+    /**
+     * Whether this class has put the grey layer on the window; a new window starts in colour.
+     */
+    private var mGreyMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId())
@@ -75,15 +81,7 @@
         initView()
         start()
         initListener()
-        // Grey mode is on only when the saved value is exactly "1"; a missing key reads as "0".
-        // Saturation 0 draws every colour of the decor view as grey through a hardware layer.
-        if ("1" == SpUtils.getInstance().getString("appblackmode", "0")){
-            val paint = Paint()
-            val cm = ColorMatrix()
-            cm.setSaturation(0.0f)
-            paint.colorFilter = ColorMatrixColorFilter(cm)
-            window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
-        }
+        // Grey mode is left to onResume, which also runs before the window is first drawn.
     }
     override fun getResources(): Resources {
         val resources = super.getResources()
@@ -125,6 +123,31 @@
 
     override fun onResume() {
         super.onResume()
+        updateGreyMode()
+    }
+
+    /**
+     * Brings the window into line with the saved grey mode, which may have changed while another
+     * screen was in front. The decor view's layer is touched only when the mode differs from the
+     * one applied last.
+     */
+    private fun updateGreyMode() {
+        // Grey mode is on only when the saved value is exactly "1"; a missing key reads as "0".
+        val greyMode = "1" == SpUtils.getInstance().getString("appblackmode", "0")
+        if (greyMode == mGreyMode) {
+            return
+        }
+        mGreyMode = greyMode
+        if (greyMode) {
+            // Saturation 0 draws every colour of the decor view as grey through a hardware layer.
+            val paint = Paint()
+            val cm = ColorMatrix()
+            cm.setSaturation(0.0f)
+            paint.colorFilter = ColorMatrixColorFilter(cm)
+            window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+        } else {
+            window.decorView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
     }
 
     override fun onPause() {
